When the safe-center item action (case 2) meets a layout that lacks one of its four required views, it throws, but the half-built item stays in the parent view. The user can then see a row that nothing is bound to, and a repeated attempt adds another one.

A failed bind should leave the parent as it was. A successful one should still add the item and return the same binding. The exceptions, their messages and the order of the checks must not change. The branch is also nested four levels deep, so please make it readable as well.

Case 2 inflates layout_safe_center_item with attachToRoot set to false, calls dst.addView(itemView) straight away, and only then looks up the arrow, icon, status and title views. Each lookup that returns null throws a NullPointerException naming the missing resource. The existing comment admits the consequence: the item is already in dst when the lookups run, so it stays there even if one of them throws.

The cause is purely the order of the steps. Nothing in the lookups needs the item to have a parent, because each one passes itemView itself as the root to ViewFinder.findChildViewById. That method probably searches only beneath the root it is given, so it should find the same views whether or not itemView is attached. The early addView therefore gains nothing, and it makes every later failure leave a visible side effect.

Take a dst with no children and a layout in which safe_center_item_status is missing. Under the present code addView raises the child count to 1, the arrow and icon lookups succeed, and the status lookup returns null. The caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, and dst keeps one child that no binding refers to. If the caller tries again, the count becomes 2.

With the new order the same call inflates the item, finds the arrow and the icon, and throws the same exception with the same message at the status lookup. The addView call is never reached, so dst still has 0 children, and it still has 0 after a second attempt. The inflated view has no parent and can simply be collected.

For a complete layout the outcome is what it is today. The four lookups succeed, the TwoImageTwoTextBinding is built from the arrow, icon, status and title views plus the item root, and then addView puts the item into dst. Starting from 0 children, dst ends with 1, and invoke returns the binding. The binding has to be kept in a local, because addView now runs after it and the last expression of the branch is what gets returned.

I place addView after the binding is constructed, and not merely after the four lookups, because of the cast of itemView to ConstraintLayout. That cast sits in the constructor arguments and throws ClassCastException if the layout root has another type. Today such a failure also leaves the item behind. Adding the view last covers this case along with the missing views, and also the case where one of the four views exists but is not an ImageView or TextView.

An alternative would be to keep the early addView and wrap the rest in a try block that calls removeView on failure. That would restore the child count, but the parent would briefly hold the bad item and would be notified of both the addition and the removal. It would also need a rethrow and would keep all the nesting. Doing the fallible work first and the visible work last needs no cleanup at all.

The nesting is the second half of the problem. Each lookup is a when whose else branch holds the next lookup, so the construction of the binding sits at the deepest level, and the same exception text is written out four times. I move the lookup and the throw into one small private function, requireItemView, which takes the item root and an id. The branch then reads as four local values, a binding and an addView.

The function returns a plain View, and each call site casts the result to ImageView or TextView. I prefer this to a generic function, because an unchecked cast to a type parameter is erased and would hide where a wrong type is detected. With the cast at the call site, a missing view gives the NullPointerException and a view of the wrong type gives a ClassCastException, just as the present nullable casts followed by a null check do. Its parameter and return types need an import of android.view.View.

The order of the checks has to survive the flattening. The four locals are evaluated from top to bottom, so arrow comes first, then icon, status and title, and the first missing view ends the branch. If both the icon and the title are missing, the exception names the icon both before and after the change. I keep that order in a comment, since it would be easy to reorder the locals without noticing that it decides which resource is reported.

One difference on the successful path deserves a thought. When dst is already attached to a window, addView causes the new child to be attached as well, and today that happens before the lookups. Afterwards it happens once the binding exists. Any attach callback inside the item would only notice this if it depended on the lookups not having run yet, which is unlikely for a row of two images and two texts. The TwoImageTwoTextBinding constructor probably only stores the five views, but I should still check that it does not expect the root to have a parent.

Two comments become false and have to be corrected with the code. The one above the inflate call says that the next step adds the root to dst, and the one above addView says that the item stays in dst when a lookup throws. The summary at the top of the file also gains a remark that case 2 adds the item to its parent once it is bound, because this is now a property that a caller can rely on. The casts of uut5dp to Context and uum2i6 to SafeCenterItemView stay as they are, so a mismatched pair still fails before anything is inflated.

A test should pin down the parent's child count on both paths. With a complete layout, the count rises by exactly one and the returned value is a TwoImageTwoTextBinding. With each of the four views missing in turn, invoke throws a NullPointerException naming that resource and the count is unchanged. Two more cases are worth having: a root that is not a ConstraintLayout, which should throw ClassCastException and leave dst untouched, and a layout lacking two views, which should report the earlier one in the arrow, icon, status, title order.

@@ -2,8 +2,8 @@
  * Runs one action chosen by uufgaw on the two stored values uut5dp and uum2i6, casting each to the
  * type that case needs, so a mismatched pair throws ClassCastException. Case 0 passes a holder
  * through a scope's listeners and saves the result on the scope. Case 1 forwards a string, case 2
- * inflates and binds a safe-center item, and case 3 records a chosen duration. Every other value
- * forwards a banner click.
+ * inflates and binds a safe-center item and adds it to its parent once it is bound, and case 3
+ * records a chosen duration. Every other value forwards a banner click.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,57 +62,28 @@
             val view = uut5dp as Context
             val dst = uum2i6 as SafeCenterItemView
             SafeCenterItemView.stable
-            // Because attachToRoot is false, inflate returns the item's own root, which the next
-            // step adds to dst and the binding later casts to ConstraintLayout.
+            // Because attachToRoot is false, inflate returns the item's own root, which is not in
+            // dst yet and which the binding takes as a ConstraintLayout.
             val itemView = LayoutInflater.from(view)
                 .inflate(R.layout.layout_safe_center_item, dst, false)
-            // The item is already added when the lookups run, so it stays in dst even if one of
-            // them throws.
+
+            // Views are checked in the order arrow, icon, status, title; the first missing one
+            // throws NullPointerException naming its resource.
+            val arrowView = requireItemView(itemView, R.id.safe_center_item_arrow) as ImageView
+            val iconView = requireItemView(itemView, R.id.safe_center_item_icon) as ImageView
+            val statusView = requireItemView(itemView, R.id.safe_center_item_status) as TextView
+            val titleView = requireItemView(itemView, R.id.safe_center_item_title) as TextView
+            val binding = TwoImageTwoTextBinding(
+                arrowView,
+                iconView,
+                statusView,
+                titleView,
+                itemView as ConstraintLayout
+            )
+
+            // The item is added last, so dst is left unchanged if a lookup or a cast above throws.
             dst.addView(itemView)
-
-            when (val arrowView =
-                ViewFinder.findChildViewById(R.id.safe_center_item_arrow, itemView) as ImageView?) {
-                // Views are checked in the order arrow, icon, status, title; the first missing one
-                // throws NullPointerException naming its resource.
-                null -> throw NullPointerException(
-                    "Missing required view with ID: " +
-                        itemView.resources.getResourceName(R.id.safe_center_item_arrow)
-                )
-
-                else -> when (val iconView =
-                    ViewFinder.findChildViewById(R.id.safe_center_item_icon, itemView) as ImageView?) {
-                    null -> throw NullPointerException(
-                        "Missing required view with ID: " +
-                            itemView.resources.getResourceName(R.id.safe_center_item_icon)
-                    )
-
-                    else -> when (val statusView =
-                        ViewFinder.findChildViewById(R.id.safe_center_item_status, itemView) as TextView?) {
-                        null -> throw NullPointerException(
-                            "Missing required view with ID: " +
-                                itemView.resources.getResourceName(R.id.safe_center_item_status)
-                        )
-
-                        else -> {
-                            when (val titleView =
-                                ViewFinder.findChildViewById(R.id.safe_center_item_title, itemView) as TextView?) {
-                                null -> throw NullPointerException(
-                                    "Missing required view with ID: " +
-                                        itemView.resources.getResourceName(R.id.safe_center_item_title)
-                                )
-
-                                else -> TwoImageTwoTextBinding(
-                                    arrowView,
-                                    iconView,
-                                    statusView,
-                                    titleView,
-                                    itemView as ConstraintLayout
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            binding
         }
 
         3 -> {
@@ -130,4 +102,12 @@
             null
         }
     }
+
+    // Returns the view with the given id inside itemView, or throws NullPointerException naming
+    // the resource when the layout lacks it. Callers cast the result to the type they need.
+    private fun requireItemView(itemView: View, id: Int): View =
+        (ViewFinder.findChildViewById(id, itemView) as View?)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + itemView.resources.getResourceName(id)
+            )
 }
